The applet only understands thirteen fixed colour names for its Background and Textcolor parameters, and the name lists are written out twice: once as the long else-if chain that sets the applet background, and again as a separate method that sets drawing colours. Any other colour cannot be used at all, and the two lists can drift apart. Page authors should also be able to give an exact colour as a #RRGGBB hex code for both parameters. The existing names must keep working exactly as they do now, and so must the fallback for names that are not recognised.

Today colours are resolved by name in two independent places. In init, the Background parameter goes through a fourteen-branch else-if chain that calls setBackground with one of the Color constants, and keeps the current background when nothing matches. In welcheFarbe, which paint and update use for both the fill colour and the text colour, a second chain of twelve name checks calls g.setColor and falls through to white for everything else. Both compare with equals, so the match is exact and case-sensitive.

The practical gap is that a page author cannot pick any colour outside that short list. The thirteen AWT constants are coarse, and the applet draws its whole area in the background colour on every frame, so there is no way to match a page's palette. A hex code is the form page authors already use everywhere else, so accepting "#RRGGBB" is the natural extension. The secondary problem is structural: the same name-to-colour mapping is spelled out twice with slightly different shapes. The init chain has an explicit "white" branch, while welcheFarbe leaves "white" to its final else. Adding hex support to both chains by hand would mean doubling the duplication.

So I want one function that turns a colour string into a Color, or into null when the string is not a colour it understands. The two callers then differ only in what they do with null. init keeps the present background, exactly as the final else of its chain does now. welcheFarbe sets white, exactly as its final else does now. I will call it farbeAusName, to stay in the file's German naming, and make it package-private because nothing outside needs it. welcheFarbe keeps its public signature, since other code may call it.

For the names I will use two parallel static final arrays, Farbnamen and Farbwerte, placed among the other fields. I considered a Hashtable, but the file uses nothing from java.util. A linear scan over thirteen entries costs nothing next to creating a Font and a MediaTracker on every paint. Parallel arrays need no new import and read as a plain table, which is what the chains really are. Including "white" in the table changes nothing for welcheFarbe, which already produces white for it, and keeps the init case that explicitly sets white.

The hex form needs care. I will accept only a leading '#' followed by exactly six hexadecimal digits, in either case, and return null for anything else that starts with '#'. Calling Integer.parseInt on the substring inside a try block would be shorter, but parseInt happily accepts a sign. "#-12345" has the right length and would parse to a negative number, and new Color(int) would silently turn it into some colour from the low 24 bits. So I first check each of the six characters with Character.digit(c, 16). Only when all of them pass do I call Integer.parseInt(Farbe.substring(1), 16) and build the colour with new Color(int). That constructor takes the low 24 bits as RGB and makes the colour opaque, which is what a page author means by #RRGGBB. Since parseInt itself uses Character.digit, every string that passes the check also parses, so no exception handling is needed.

The hex check runs before the name lookup. That order costs nothing, because no name in the table starts with '#'. It also keeps one existing behaviour on purpose: a null argument still throws NullPointerException, now from startsWith instead of equals. The comment in init says that a null Background parameter throws NullPointerException, and that stays true. A missing Textcolor parameter still fails inside paint the same way. Changing how missing parameters are handled is not part of this task.

Take Background="#336699" and Textcolor="yellow". Under the present lines, the init chain finds no match and keeps the current background. welcheFarbe(g1, Background) in paint finds no match either and fills the off-screen image with white, so the author gets yellow text on white, which is nothing like what was asked for. Under the new lines, farbeAusName returns new Color(0x336699), which is red 51, green 102, blue 153. init sets that as the applet background, and paint and update fill with the same colour. Yellow is found in the table, so the text is yellow as before.

A second example is Background="navy", which is neither in the table nor a hex code. Today init keeps the background, and welcheFarbe fills with white. With the new code farbeAusName returns null in both places: init takes the branch that calls setBackground(getBackground()), and welcheFarbe takes the branch that sets Color.white. The result is the same as before. "#33669", with five digits, fails the length test, and "#33669G" fails the digit test. Both give null and therefore the old fallbacks. Matching stays case-sensitive, so "Black" still falls back, while "#ff00AA" is accepted because hex digits may be in either case. I keep that asymmetry deliberately, so that no name a page passes today changes meaning.

Besides init and welcheFarbe, the comment on the String fields has to change. It says Background and Textcolor are matched against colour names by exact, case-sensitive comparison, which will no longer be the whole story. The comment above the Background handling in init also needs to say that a malformed code, like an unknown name, keeps the current background. The class-level description talks only about the animation and stays correct.

I leave the rest of paint and update alone. They already route every colour through welcheFarbe, so they pick up hex support without any change. That includes the g2 fill in update, the g1 fill in paint, the text colour, and the colour of the fallback message drawn on g. The Author comparison in paint and the behaviour of its two branches stay exactly as they are. Speed and Schriftgroesse parsing are untouched.

Rebuilding welcheFarbe removes its twelve if-blocks with their early returns and replaces them with a lookup and a single two-way choice. The file's brace style, with braces on their own lines indented one level deeper than the statement, stays the same, and so does the style of putting else on the next line with an extra tab.

The existing test opens AgressText.html through an AppletPage. Those parameters are presumably plain names, and plain names still resolve to the same Color constants, so the test should see identical output. The table also has to be checked for a slip of the finger: every name must be spelled as in the old chains, including the camel case of darkGray and lightGray.

A test should pin down farbeAusName directly. Every one of the thirteen names must map to its constant. "#336699" must give (51, 102, 153), and "#FFffFF" must give white. "#-12345", "#12345", "#1234567", "#12345G" and "Black" must all give null. Through welcheFarbe, an unknown string must still set white on the Graphics. An applet-level case with a hex Background should check that getBackground afterwards equals the parsed colour.

@@ -22,7 +22,7 @@
 
 	/**
 	 * String settings read from applet parameters; Background and Textcolor are matched against
-	 * colour names by exact, case-sensitive comparison.
+	 * colour names by exact, case-sensitive comparison, or may be given as a #RRGGBB hex code.
 	 */
 	String Author, Slowo, Textcolor, Background, Schrift, Stil, Schriftgroesse, Speed;
     /**
@@ -38,6 +38,20 @@
 	Dimension dim;
 	int strHoehe, strBreite, appHoehe, appBreite;
 	Integer Temp;
+	/**
+	 * Colour names accepted by the Background and Textcolor parameters, with the colour each one
+	 * stands for at the same index in Farbwerte.
+	 */
+	static final String[] Farbnamen =
+		{
+		"black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+		"magenta", "orange", "pink", "red", "yellow", "white"
+		};
+	static final Color[] Farbwerte =
+		{
+		Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+		Color.magenta, Color.orange, Color.pink, Color.red, Color.yellow, Color.white
+		};
 	
  
 	public AgressText() {}
@@ -60,22 +74,11 @@
 		Slowo 			= getParameter("Slowo");		
 		Textcolor 		= getParameter("Textcolor");		
 		Background 		= getParameter("Background");
-		// A null Background parameter throws NullPointerException; an unmatched name keeps the
-		// current background.
-		if 		(Background.equals("black")) 		setBackground(Color.black);
-			else if (Background.equals("blue")) setBackground(Color.blue);
-				else if (Background.equals("cyan")) setBackground(Color.cyan);
-					else if (Background.equals("darkGray")) setBackground(Color.darkGray);
-						else if (Background.equals("gray")) setBackground(Color.gray);
-							else if (Background.equals("green")) setBackground(Color.green);
-								else if (Background.equals("lightGray")) setBackground(Color.lightGray);
-									else if (Background.equals("magenta")) setBackground(Color.magenta);
-										else if (Background.equals("orange")) setBackground(Color.orange);
-											else if (Background.equals("pink")) setBackground(Color.pink);
-												else if (Background.equals("red")) setBackground(Color.red);
-													else if (Background.equals("yellow")) setBackground(Color.yellow);				
-														else if (Background.equals("white")) setBackground(Color.white);	
-															else setBackground(getBackground());
+		// A null Background parameter throws NullPointerException; an unmatched name or a
+		// malformed colour code keeps the current background.
+		Color Hintergrund = farbeAusName(Background);
+		if 		(Hintergrund != null) setBackground(Hintergrund);
+			else setBackground(getBackground());
 		Schrift 		= getParameter("Schrift");    
 		Stil			= getParameter("Stil");
 		// Style names "normal", "fett" and "kursiv" map to plain, bold and italic; anything else
@@ -194,66 +197,33 @@
 
 	public void welcheFarbe (Graphics g, String Farbe)
 		{
-		if 		(Farbe.equals("black")) 
-			{
-			g.setColor(Color.black);
-			return;
-			}
-		else if (Farbe.equals("blue")) 
-			{
-			g.setColor(Color.blue);
-			return;
-			}
-		else if (Farbe.equals("cyan")) 
-			{
-			g.setColor(Color.cyan);
-			return;
-			}
-		else if (Farbe.equals("darkGray")) 
-			{
-			g.setColor(Color.darkGray);
-			return;
-			}
-		else if (Farbe.equals("gray")) 
-			{
-			g.setColor(Color.gray);
-			return;
-			}
-		else if (Farbe.equals("green")) 
-			{
-			g.setColor(Color.green);
-			return;
-			}
-		else if (Farbe.equals("lightGray")) 
-			{
-			g.setColor(Color.lightGray);
-			return;
-			}
-		else if (Farbe.equals("magenta")) 
-			{
-			g.setColor(Color.magenta);
-			return;
-			}
-		else if (Farbe.equals("orange")) 
-			{
-			g.setColor(Color.orange);
-			return;
-			}
-		else if (Farbe.equals("pink")) 
-			{
-			g.setColor(Color.pink);
-			return;
-			}
-		else if (Farbe.equals("red")) 
-			{
-			g.setColor(Color.red);
-			return;
-			}
-		else if (Farbe.equals("yellow")) 
-			{
-			g.setColor(Color.yellow);
-			return;
-			}
+		Color Farbwert = farbeAusName(Farbe);
+		// Unknown names and malformed colour codes fall back to white.
+		if 		(Farbwert != null) g.setColor(Farbwert);
 		else	g.setColor(Color.white);
 		}
+
+
+	/**
+	 * Returns the colour for one of the names in Farbnamen, or for a code of the form #RRGGBB
+	 * with exactly six hexadecimal digits in either case; returns null for anything else.
+	 */
+	Color farbeAusName (String Farbe)
+		{
+		if (Farbe.startsWith("#"))
+			{
+			if (Farbe.length() != 7) return null;
+			for (int i = 1; i < 7; i++)
+				{
+				// Rejects signs and other non-digits that Integer.parseInt would otherwise accept.
+				if (Character.digit(Farbe.charAt(i), 16) < 0) return null;
+				}
+			return new Color(Integer.parseInt(Farbe.substring(1), 16));
+			}
+		for (int i = 0; i < Farbnamen.length; i++)
+			{
+			if (Farbnamen[i].equals(Farbe)) return Farbwerte[i];
+			}
+		return null;
+		}
 	}
